VGridRecyclerView says the same thing in several places. The loop that empties the item decorations is written out twice, and updateGridDecoration builds its spacing decoration in two nearly identical branches that differ only in the extra spacings. The spacing presets repeat one call per type, and the breakpoint handler looks up the layout manager and the level twice. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once. Callers must notice no difference: same spacings, same fallback to horizontalIndent, same log text, same public methods and fields.

The heart of the problem is updateGridDecoration. After clearing the old decorations it asks whether startSpacing or endSpacing differs from -1, and in both branches constructs a VGridSpacingItemDecoration. The column, the two converted base spacings and ignoreSpanLookup are the same in each. Only the fourth and fifth arguments vary: converted extra spacings in one case, horizontalIndent twice in the other. The real decision is small, but a reader has to compare two long constructor calls to find it.

The clearing loop has the same trouble. It stands in updateGridDecoration and again in setCustomDragDecoration, with the same comment above it. Both places need the list emptied before something new goes in, so if one ever handled removal differently, switching between a custom decoration and the default rules could leave a stale one behind. I want one private method that both call.

For the constructor, I compute the two extra spacings in pixels first and then build the decoration once. The condition has to stay an "or" over the two fields, shared by both values. It is tempting to let each side fall back on its own, but that would change results. With startSpacing at 8 and endSpacing at -1, today's code takes the first branch and converts the -1 as it stands; horizontalIndent is not used at all. A per-side fallback would put horizontalIndent at the end instead. That may or may not be nicer, but it is a behaviour change and does not belong in a cleanup, so I keep one flag and say so in a comment.

Two inputs make the equivalence concrete. Take density 2, where 8 dp becomes 16 px, base spacings of 0, column 4 and ignoreSpanLookup false. With both extras at 8, the present first branch passes 4, 0, 0, 16, 16, false; the new code sets the flag, gets 16 for each side and passes the same six values. With both extras at -1 and a horizontalIndent of 24, the present second branch passes 4, 0, 0, 24, 24, false. The new code leaves the flag false, takes 24 for each side without converting it, and again passes the same values. Not converting horizontalIndent matters, since it goes to the decoration untouched today.

The dp conversion is spelled out with getContext() at every use, including setStaggeredGridPadding. A tiny private conversion method makes the single constructor call readable, and the padding method can use it too. Its arithmetic stays put: 16 dp at density 2 still gives 32 px, halved and negated to -16 on each side.

In setColumnSpacingType, each of the three types calls setColumnSpacing with the same number twice. What a type really chooses is one number, so the switch should choose that number and a single call should apply it to both sides. Type 2 gives setColumnSpacing(12, 12, ignoreSpanLookup) before and after. The default case needs care: today an unknown type such as 0 falls out of the switch and touches nothing. With the call now below the switch, default must return, otherwise there would be no value to apply. The compiler helps here, because the local would not be definitely assigned if default merely broke out. I prefer this to a formula over the type, which would hide the three named sizes.

In onBreakPointChange, the layout manager is fetched once for the type test and again for the cast, and the level is read once for the log and once for the switch. Holding each in a local says plainly that the same object is tested and cast, and that the logged level is the one acted on. The log text is unchanged. These are probably plain getters, so calling them once less should have no effect. I leave the switch over levels as it is, because each case picks a different entry and a mapping helper would only move those lines elsewhere.

ExpandRecyclerView extends this class, so overridable behaviour matters. The new methods are private, which keeps them out of its way, and the public methods keep their signatures. setColumnSpacingType still goes through the same three-argument setColumnSpacing, so an override there would still be reached with the same arguments.

In setCustomDragDecoration the order also has to hold: clear first, then store the field, then add the decoration if it is not null. Passing null therefore still ends with an empty list and a null field.

A test should pin the decoration count at exactly one after repeated calls to updateGridDecoration, and at zero after setCustomDragDecoration(null). It should cover the spacing choice for both extras set, neither set, and only one set, since the last is the case a later simplification would most likely break. A check that type 0 leaves startSpacing, endSpacing and ignoreSpanLookup alone would guard the early return.

@@ -90,19 +90,21 @@
      * @param ignoreSpanLookup true=保持Span数统一的前后间距固定；false=根据Span大小调整前后间隐藏距离差
      */
     public void setColumnSpacingType(int type, boolean ignoreSpanLookup) {
+        int spacing;
         switch (type) {
             case 1: // narrow
-                setColumnSpacing(8, 8, ignoreSpanLookup);
+                spacing = 8;
                 break;
             case 2: // normal
-                setColumnSpacing(12, 12, ignoreSpanLookup);
+                spacing = 12;
                 break;
             case 3: // wide
-                setColumnSpacing(16, 16, ignoreSpanLookup);
+                spacing = 16;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        setColumnSpacing(spacing, spacing, ignoreSpanLookup);
     }
 
     /**
@@ -139,30 +141,25 @@
             LogUtils.log(TAG, "setGridRules: customDragDecoration is set, skip default grid rules");
             return;
         }
-        // 清除之前的item decoration
-        while (getItemDecorationCount() > 0) {
-            removeItemDecorationAt(0);
-        }
+        clearGridDecorations();
         // 创建新的适配规则
-        if (startSpacing != -1 || endSpacing != -1) {
-            addItemDecoration(new VGridSpacingItemDecoration(
-                    column, DensityUtils2.dp2px(getContext(), baseStartSpacing), DensityUtils2.dp2px(getContext(), baseEndSpacing),
-                    DensityUtils2.dp2px(getContext(), startSpacing), DensityUtils2.dp2px(getContext(), endSpacing),
-                    ignoreSpanLookup));
-        } else {
-            addItemDecoration(new VGridSpacingItemDecoration(
-                    column, DensityUtils2.dp2px(getContext(), baseStartSpacing), DensityUtils2.dp2px(getContext(), baseEndSpacing),
-                    horizontalIndent, horizontalIndent, ignoreSpanLookup));
-        }
+        // One extra spacing other than -1 is enough to use both; horizontalIndent is already in px.
+        boolean hasExtraSpacing = startSpacing != -1 || endSpacing != -1;
+        int startPx = hasExtraSpacing ? spacingToPx(startSpacing) : horizontalIndent;
+        int endPx = hasExtraSpacing ? spacingToPx(endSpacing) : horizontalIndent;
+        addItemDecoration(new VGridSpacingItemDecoration(
+                column, spacingToPx(baseStartSpacing), spacingToPx(baseEndSpacing),
+                startPx, endPx, ignoreSpanLookup));
     }
 
     @Override
     public void onBreakPointChange(GridOperation gridOperation) {
         super.onBreakPointChange(gridOperation);
         // Levels other than 2, 4 and 8 keep the previous currentHorizontalColumn.
-        if (getLayoutManager() instanceof GridLayoutManager && ((GridLayoutManager) getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL) {
-            LogUtils.log(TAG, "onBreakPointChange: level:" + gridOperation.getBreakPoint().getLevel());
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
             int breakPointLevel = gridOperation.getBreakPoint().getLevel();
+            LogUtils.log(TAG, "onBreakPointChange: level:" + breakPointLevel);
             switch (breakPointLevel) {
                 case 2:
                     currentHorizontalColumn = horizontalColumns[0];
@@ -196,10 +193,7 @@
      * the default rules.
      */
     public void setCustomDragDecoration(@Nullable ItemDecoration customDragDecoration) {
-        // 清除之前的item decoration
-        while (getItemDecorationCount() > 0) {
-            removeItemDecorationAt(0);
-        }
+        clearGridDecorations();
         this.customDragDecoration = customDragDecoration;
         if (this.customDragDecoration != null) {
             addItemDecoration(customDragDecoration);
@@ -214,7 +208,20 @@
     public void setStaggeredGridPadding(int comMargin) {
         // Example: 16 dp at density 2 is 32 px, giving -16 px on each side. Integer division drops
         // any odd pixel.
-        int horizontalPadding = -(DensityUtils2.dp2px(getContext(), comMargin) / 2);
+        int horizontalPadding = -(spacingToPx(comMargin) / 2);
         setPadding(horizontalPadding, 0, horizontalPadding, 0);
     }
+
+    /**
+     * 清除之前的item decoration
+     */
+    private void clearGridDecorations() {
+        while (getItemDecorationCount() > 0) {
+            removeItemDecorationAt(0);
+        }
+    }
+
+    private int spacingToPx(int spacingDp) {
+        return DensityUtils2.dp2px(getContext(), spacingDp);
+    }
 }
